The medicine-name box on the add-insulin screen does nothing when typed into: the full list of 21 insulin entries stays on screen however much the user types. Typing should narrow the list to entries matching either the generic or the trade name, and tapping a row should return that entry.

The screen attaches itself as a TextWatcher to etMedicineName, but all three callbacks are empty. So the box is decorative: the RecyclerView always shows every entry from initInsulinBeans, and the user has to scroll the whole list to find a brand. The adapter is built on stringList itself, and the child-click callback reads stringList.get(position). That shared list is the thing to narrow.

The adapter holds the same list object, so I can filter in place. I keep an untouched copy of every entry, taken right after initInsulinBeans() in init. In afterTextChanged I clear stringList, refill it from the copy with the entries that match, and call adapter.notifyDataSetChanged(). Because the adapter and the click handler both read stringList, a reported position always points at the row the user tapped. The click code does not need to change, and the comment promising that the two stay in step remains true. Handing the adapter a new list would break that sharing and would mean updating the click lookup as well. Rebuilding the full list by calling initInsulinBeans again would append duplicates, as the existing comment warns. The copy avoids both problems.

Matching uses contains on the whole entry. A keyword can therefore hit either the generic name before the tab or the trade name after it, and the original order is kept. I trim the text, and an empty keyword shows every entry again, so clearing the box restores the full list. Matching is case-sensitive. That matters little here, since only the suffixes such as R and N are Latin letters.

Take the input "优泌". Today the list stays at 21 rows, and tapping position 0 returns "门冬胰岛素注射液\t诺和锐". With filtering, five rows remain: 优泌乐, 优泌林R, 优泌林N, 优泌乐25 and 优泌乐50. Tapping position 0 now returns "赖脯胰岛素注射液\t优泌乐". A test should type a keyword, check the row count, and check that tapping a filtered position returns the matching entry.

@@ -65,6 +65,8 @@
         rcView.setLayoutManager(linearLayoutManager);
         // 设置数据
         initInsulinBeans();
+        // Keep every entry aside so typing in etMedicineName can narrow stringList and widen it again.
+        allInsulinList.addAll(stringList);
         // The list is filled before the adapter is built so the first layout shows every entry.
         // Calling initInsulinBeans again would append duplicates.
         adapter = new AddInsulinAdapter(stringList);
@@ -136,8 +138,22 @@
 
     }
 
+    /**
+     * Every entry from initInsulinBeans, kept so the typed filter can always start from the full set.
+     */
+    private final List<String> allInsulinList = new ArrayList<>();
+
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Narrow the shared list to entries containing the typed text in either name, keeping the
+        // original order so click positions still match what the adapter shows.
+        String keyword = s.toString().trim();
+        stringList.clear();
+        for (String insulin : allInsulinList) {
+            if (keyword.isEmpty() || insulin.contains(keyword)) {
+                stringList.add(insulin);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
